When the contact-support item layout has one of its views under the right id but with a different widget type, binding fails with a bare ClassCastException. It never says which of the three typed views was wrong. A wrong root type looks the same. The failure should name the offending id, or say it is the root, and give the expected and actual types, as the missing-view case already names the id.

Today `bind` looks up four children by id. For `icon`, `phoneNumber` and `title` it casts the result of `ViewBindings.findChildViewById` straight to `AppCompatImageButton` or `AppCompatTextView`, and only then checks for null. A null result falls through to `break missingId`, and the block after the label turns `id` into a resource name for a clear NullPointerException. A non-null view of the wrong type never gets that far. The cast throws on the spot, and the runtime's message probably names only the two classes, never the id. With two text views of the same type, a message like "AppCompatImageView cannot be cast to AppCompatTextView" doesn't say whether `phoneNumber` or `title` is at fault. The final cast of `rootView` to `ConstraintLayout` has the same gap. This binding is reached through `bind` on included views in the person and realtor service screens, so a layout change in either place can surface only as this anonymous cast failure.

I want each typed lookup to fetch a plain `View`, keep the existing null check and `break missingId` as they are, and then test the type with `instanceof` before casting. On a mismatch the code throws a ClassCastException whose message carries the full resource name of the id, the expected class and the found class. The name comes from `rootView.getResources().getResourceName(id)`, as the missing-view message already does it. A small private static helper builds that exception, so the three lookups don't each repeat the formatting. The root gets its own explicit check with a message naming its actual class. A root has no id worth naming, so it doesn't go through the helper.

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path. Anyone catching or reading today's failure still sees the same kind of error, and a missing view stays distinct from a mistyped one. The order of checks stays as before. `icon` is still validated before `phoneNumber` is looked up, and the root check still runs only after all four children were found. So the first problem reported is the same one that is reported now. `callView` keeps its uncast `View` type, since its declared type accepts anything. The comments beside it and beside the root check describe the old cast behaviour, and I'll reword them to match.

Take a layout that puts an `AppCompatImageView` under the icon id. Today that gives a ClassCastException with no id in it. With the check, the message reads "Wrong view type for ID: " followed by the full resource name of `icon`, then "(expected androidx.appcompat.widget.AppCompatImageButton, found androidx.appcompat.widget.AppCompatImageView)". A layout whose root is a `FrameLayout` but whose four children are all correct now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `phoneNumber` behaves exactly as before.

A test should inflate a root holding a wrong-typed view under each of the three typed ids. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a missing id still yields the unchanged NullPointerException text, and that a correct layout binds the same four fields.

@@ -73,41 +73,67 @@
     return bind(root);
   }
 
+  // Builds the failure for a child found under id but not of the expected widget type, naming the
+  // id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
+
   @NonNull
   public static ContactSupportVitrineItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = ru.m2.squaremeter.R.id.callView;
-      // No cast here, unlike the other three lookups, whose casts throw ClassCastException if the
-      // layout uses a different widget type under that id.
+      // No cast here, unlike the other three lookups, which check the widget type and throw a
+      // ClassCastException naming the id and both types if the layout uses a different widget.
       View callView = ViewBindings.findChildViewById(rootView, id);
       if (callView == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageButton icon = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageButton)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton icon = (AppCompatImageButton) iconView;
 
       id = ru.m2.squaremeter.R.id.phoneNumber;
-      AppCompatTextView phoneNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
+      View phoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumberView == null) {
         break missingId;
       }
+      if (!(phoneNumberView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, phoneNumberView, AppCompatTextView.class);
+      }
+      AppCompatTextView phoneNumber = (AppCompatTextView) phoneNumberView;
 
       // Each id resolves to a numeric resource id from its own R class; the lookup only matches a
       // child of rootView whose id equals that number.
       id = ru.zaltevio.mydss.sdk.v2.R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // Casting rootView to ConstraintLayout here means a root of another type throws
-      // ClassCastException even after all four children were found.
+      // Checking rootView's type here means a root of another type throws ClassCastException even
+      // after all four children were found; the message names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ContactSupportVitrineItemBinding((ConstraintLayout) rootView, callView, icon,
           phoneNumber, title);
     }
